The survey presenter delivers both the general list and the user's own list through setSurveryList, and both kinds of detail through setSurveryInfo. A screen that uses both calls of a pair has to remember which call it made last, and that guess is wrong when two replies arrive in the other order. The empty and error callbacks are just as ambiguous. While handling a callback, a view should be able to ask the presenter whether the delivery belongs to the general surveys or to the user's own. Existing calls and callbacks must behave as they do today.

The presenter has two pairs of calls that end in the same place. getSurveryList and mySurvery both hand a List of BrandQuestionNaire to mView.setSurveryList, and getSurveryInfo and mySurveryInfo both hand a BrandQuestionNaireInfo to mView.setSurveryInfo. Neither view method receives anything that says which call is being answered. The class comment admits this and pushes the work onto the view, which has to track which call it made last.

That advice only holds while one request is outstanding at a time. The calls subscribe and return, and the answers come back later through the subscriber callbacks, probably over the network. Nothing in these lines cancels or orders an earlier request when a later one starts. So "the call I made last" and "the call being answered now" are two different facts, and the view only knows the first one.

Take a screen that calls getSurveryList with start 0 and limit 10, and then mySurvery with "0" and "10" when the user switches tabs. Suppose the reply to mySurvery arrives first and the general reply second. Today the view gets setSurveryList twice, and its own note says "mine" both times, so the general surveys end up labelled as the user's own. With the source recorded per delivery, the view reads MINE during the first callback and GENERAL during the second, and it can label or ignore the late one.

The same gap exists when there is nothing to show. In getSurveryList both an error and code 902 call setNoData, and in mySurvery code 902 calls setNoData while an error calls setNoError. A screen with both lists cannot tell which of them is empty. If I only recorded the source on success, an empty own list arriving after a filled general list would still read as GENERAL, which is worse than having no answer. So every path that reaches the view from a list call has to record the source.

The presenter is the right place for this, because inside each subscriber it is already certain which request is being answered. I record the value immediately before the view call, not when the request starts. Recording at the start would only move the "last call made" guess from the view into the presenter and keep the ordering problem intact. Recording at delivery ties the value to the data being handed over.

The obvious alternative is an extra parameter on setSurveryList and setSurveryInfo, or separate view methods for the user's own data. Both mean changing the contract's view interface, and BrandQuestionNaireInfoActivity and MyQuestionNaireActivity both implement it, so each would have to change even if it has no interest in the distinction. Those activities are typed on the concrete BrandQuestionNairePresenter, so public getters on this class are probably reachable from them directly, and a screen that does not care need not change at all.

I want a small enum rather than a boolean, because there is a third state. Before the first delivery neither answer is true, and a boolean would claim one of them by default. NONE, GENERAL and MINE cover it. GENERAL stands for getSurveryList and getSurveryInfo, and MINE for mySurvery and mySurveryInfo, so one type serves both pairs.

The list and the detail need separate values. A screen could show a list from one source and load a detail from the other, and a single shared field would let the detail reply overwrite what is known about the list. For example, after a general list and then one of the user's results, the list source should still be GENERAL while the detail source is MINE. Two fields with a getter each keep that straight.

Some outcomes never reach the view, such as a response code other than 902 in the two list calls. I leave the recorded value alone there. The getters describe the last thing the view was told, and if the view was told nothing, what is on screen still comes from the earlier delivery. The comment on the getters should say this, together with the fact that starting a new request does not change the value, so nobody reads it as the state of a pending call.

On timing, the assignment and the view call follow each other in the same callback method, so a view that reads the getter inside setSurveryList, setNoData or setNoError gets the source of that very delivery. A view that postpones the read could see a later delivery's value, so the documentation should point to reading it inside the callback. I assume the callbacks arrive on the main thread, since they drive the view directly; with that, plain fields are enough.

Nothing changes for present callers. The arguments to the model, the view methods called, their order and the data handed over all stay the same, including the difference between setNoData and setNoError on a list error. The class comment does become wrong, because it tells the view to track the last call itself, so it has to describe the getters instead. The remark in getSurveryInfo that the detail goes straight to the view also needs rewording.

A test with a fake model whose replies can be released by hand would pin this down. It should check that both getters start at NONE, that crossed replies read MINE and then GENERAL from inside setSurveryList, and that the list error and the 902 case report the right source for each call. It should also check that a detail delivery leaves the list source untouched, and that an unhandled code changes neither value.

@@ -1,9 +1,11 @@
 /*
  * Presenter for brand surveys: listing surveys, loading one survey, submitting answers, listing
  * the user's own surveys and loading one of the user's results. The two list calls both deliver to
- * setSurveryList, and the two detail calls both deliver to setSurveryInfo. A view that uses both
- * calls of a pair therefore has to track which one it made last. Paging arguments are ints for the
- * general list and Strings for the user's own list, and both are passed to the model unchanged.
+ * setSurveryList, and the two detail calls both deliver to setSurveryInfo. Replies can arrive in
+ * another order than the calls were made, so the presenter records which call a delivery answers
+ * just before it calls the view. A view that uses both calls of a pair can read this inside the
+ * callback from getListSource() and getInfoSource(). Paging arguments are ints for the general
+ * list and Strings for the user's own list, and both are passed to the model unchanged.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -20,6 +22,44 @@
 
 public class BrandQuestionNairePresenter extends BrandQuestionNaireContract.Presenter{
 
+    /**
+     * Tells which call of a pair a delivery to the view answers.
+     */
+    public enum SurverySource {
+        /** Nothing has been delivered to the view yet. */
+        NONE,
+        /** The delivery answers getSurveryList or getSurveryInfo. */
+        GENERAL,
+        /** The delivery answers mySurvery or mySurveryInfo. */
+        MINE
+    }
+
+    // Set right before the view is called, never when a request starts. The list and the detail
+    // are kept apart so that loading a detail does not change what is known about the list.
+    private SurverySource mListSource = SurverySource.NONE;
+    private SurverySource mInfoSource = SurverySource.NONE;
+
+    /**
+     * Source of the last list outcome given to the view through setSurveryList, setNoData or
+     * setNoError. Read it inside the callback to learn which list is being answered. Starting a
+     * request does not change it, and neither does a reply that never reaches the view.
+     *
+     * @return the source, NONE before the first list outcome
+     */
+    public SurverySource getListSource() {
+        return mListSource;
+    }
+
+    /**
+     * Source of the last detail given to the view through setSurveryInfo. It follows the same
+     * rules as getListSource.
+     *
+     * @return the source, NONE before the first detail
+     */
+    public SurverySource getInfoSource() {
+        return mInfoSource;
+    }
+
     @Override
     public void getSurveryList(String account_id, String brand_id, int start, int limit) {
         // The list is parsed through a TypeToken as ArrayList<BrandQuestionNaire>; start and limit
@@ -27,6 +67,8 @@
         mModel.getSurveryList(account_id,brand_id,start,limit).subscribe(new RxSubscriber<List<BrandQuestionNaire>>(mContext,new TypeToken<ArrayList<BrandQuestionNaire>>(){}.getType(),false) {
             @Override
             protected void _onNext(List<BrandQuestionNaire> brandQuestionNaires) {
+                // mySurvery feeds the same view method, so the source is recorded first.
+                mListSource = SurverySource.GENERAL;
                 mView.setSurveryList(brandQuestionNaires);
             }
 
@@ -38,15 +80,17 @@
             @Override
             protected void _onError(String message) {
                 // An error here calls setNoData, the same call as code 902, so the view shows one
-                // empty state for both cases.
+                // empty state for both cases. The source still tells which list it belongs to.
+                mListSource = SurverySource.GENERAL;
                 mView.setNoData();
             }
 
             @Override
             protected void _NoData(int responseCode) {
-                // Only code 902 is handled; any other code does nothing.
+                // Only code 902 is handled; any other code does nothing and keeps the old source.
                 switch (responseCode){
                     case 902:
+                        mListSource = SurverySource.GENERAL;
                         mView.setNoData();
                         break;
                 }
@@ -61,8 +105,9 @@
         mModel.getSurveryInfo(brandsurvery_id,account_id).subscribe(new RxSubscriber<BrandQuestionNaireInfo>(mContext,BrandQuestionNaireInfo.class) {
             @Override
             protected void _onNext(BrandQuestionNaireInfo mBrandQuestionNaireInfo) {
-                // The parsed survey detail goes straight to the view, which mySurveryInfo also
-                // feeds.
+                // mySurveryInfo feeds the same view method, so the source is recorded before the
+                // parsed survey detail goes to the view.
+                mInfoSource = SurverySource.GENERAL;
                 mView.setSurveryInfo(mBrandQuestionNaireInfo);
             }
 
@@ -119,7 +164,9 @@
         mModel.mySurvery(brand_id,account_id,start,limit).subscribe(new RxSubscriber<List<BrandQuestionNaire>>(mContext,new TypeToken<ArrayList<BrandQuestionNaire>>(){}.getType(),false) {
             @Override
             protected void _onNext(List<BrandQuestionNaire> brandQuestionNaires) {
-                // This reuses setSurveryList, so the view receives both lists through one method.
+                // This reuses setSurveryList, so the view receives both lists through one method
+                // and tells them apart by the source.
+                mListSource = SurverySource.MINE;
                 mView.setSurveryList(brandQuestionNaires);
             }
 
@@ -131,6 +178,7 @@
             @Override
             protected void _onError(String message) {
                 // Unlike getSurveryList, an error here calls setNoError instead of setNoData.
+                mListSource = SurverySource.MINE;
                 mView.setNoError();
             }
 
@@ -139,6 +187,7 @@
                 // Code 902 maps to setNoData, as in the general list.
                 switch (responseCode){
                     case 902:
+                        mListSource = SurverySource.MINE;
                         mView.setNoData();
                         break;
                 }
@@ -153,6 +202,7 @@
         mModel.mySurveryInfo(brandsurveryresult_id,account_id).subscribe(new RxSubscriber<BrandQuestionNaireInfo>(mContext,BrandQuestionNaireInfo.class) {
             @Override
             protected void _onNext(BrandQuestionNaireInfo brandQuestionNaireInfo) {
+                mInfoSource = SurverySource.MINE;
                 mView.setSurveryInfo(brandQuestionNaireInfo);
             }
 
